Chart data sets scale their vertical axis exactly to the lowest and highest visible values, so the line or bar touching the extremes sits right on the top or bottom edge. The only way around it today is a fixed "forcedmin"/"forcedmax", which does not follow the data as it scrolls. A chart should be able to ask for a margin, given in percent of the visible range, around the calculated extremes, while titles keep showing the real extremes.

The extremes are computed lazily in calcExtremes. It scans the visible window for the minimum of getKindOfMinValue and the maximum of getKindOfMaxValue, stores them as the actual extremes, and then widens _minValue and _maxValue only through the "forcedmin" and "forcedmax" attributes. Those forced bounds are absolute numbers. A chart whose data moves, or that is scrolled to another window, cannot use them to keep some space above and below the plotted values. getMin and getMax are what the vertical scale uses through the MinMaxProvider side, so whatever they return is where the plotted data ends up.

I want a relative padding read from a new "extremesMargin" attribute, in percent, like "relativeScaleOffset" which getRelativeScaleOffset also takes in percent. The padding is the visible range (max minus min) times the margin divided by 100, taken off the minimum and added to the maximum. It belongs in calcExtremes after _actualMinValue and _actualMaxValue are stored, so getActualMin and getActualMax stay raw. The title formatting probably relies on those to print the true extremes. It comes before the forced widening, so a forcedmin below the padded minimum still wins through Math.min, and a forcedmin above it is still ignored. I read the attribute once in setVariablesFromAttributes into a field next to the other extremes fields, like _minMaxUseTickExtremes, instead of reading _attribs on every recalculation. I use a range-relative margin rather than one relative to each value's magnitude, because the range is what the scale actually spans, and it behaves the same for negative values.

Edge cases: a flat window, where every displayed value is the same, has range 0 and gets no padding. An all-hidden window leaves the minimum at +infinity and the maximum at -infinity. Their difference is -infinity, which is not above zero, so the guard skips that case too instead of producing NaN. The guard also rejects negative margins, so a negative attribute cannot shrink the scale below the data. The default of 0 means existing charts get the same extremes as today. _minIndex and _maxIndex are untouched, because they point at bars, not at the scale. I also update the comment on the extremes fields and the forced-bounds comment so they mention the padding.

Example: visible values run from 10 to 20 and "extremesMargin" is 5. Today getMin gives 10 and getMax gives 20. After the change they give 9.5 and 20.5, while getActualMin and getActualMax still give 10 and 20. With forcedmin 0 added, getMin gives 0 both before and after. With forcedmin 20 it stays at the padded 9.5. For a window where every value is 5, both versions give 5 and 5.

A test should pin the default (no attribute, unchanged extremes), the padded values for the 10 to 20 case, the unchanged actual values, the flat-window case, the negative-margin case, and the interaction with forcedmin. getMinPercent and getMaxPercent go through getMin and getMax, so they follow the padding. That is the intent for a relative scale.

@@ -124,8 +124,13 @@
   protected int _kindOfValue = 6;
   
   /**
-   * Extremes of the visible window after widening by the "forcedmin"/"forcedmax" attributes; the
-   * indices are absolute vector indices, not visible ones.
+   * Padding in percent of the visible range applied to both extremes, read from
+   * "extremesMargin"; 0 or less means no padding.
+   */
+  protected double _extremesMargin;
+  /**
+   * Extremes of the visible window after padding by "extremesMargin" and widening by the
+   * "forcedmin"/"forcedmax" attributes; the indices are absolute vector indices, not visible ones.
    */
   protected double _minValue;
   protected double _maxValue;
@@ -240,6 +245,7 @@
     _kindOfValue = _attribs.getKeyWordsCode("kindOfValue", 6, Chartable.VALUE_TYPES);
     _showMinMax = _attribs.getBoolean("showMinMax", false);
     _minMaxUseTickExtremes = _attribs.getBoolean("minmaxusehighlow", false);
+    _extremesMargin = _attribs.getDouble("extremesMargin", 0);
     _zDepth = _attribs.getInt("zdepth", 0);
     
     _drawDashLine = _attribs.getBoolean("DrawDashedLine", false);
@@ -931,8 +937,18 @@
     _actualMinValue = _minValue;  
     _actualMaxValue = _maxValue;  
     
-    // Forced bounds can only widen the range: with a visible minimum of 10, forcedmin 0 gives a
-    // minimum of 0 (actual stays 10), while forcedmin 20 leaves it at 10.
+    // A positive "extremesMargin" pads both ends by that percent of the visible range: with a
+    // range of 10 to 20 and a margin of 5 the extremes become 9.5 and 20.5, while the actual
+    // values stay 10 and 20. A flat range, or one without displayed bars, is not padded.
+    double range = _maxValue - _minValue;
+    if ((_extremesMargin > 0) && (range > 0)) {
+      double padding = range * _extremesMargin / 100;
+      _minValue -= padding;
+      _maxValue += padding;
+    }
+    
+    // Forced bounds can only widen the range: with a visible minimum of 10 and no margin,
+    // forcedmin 0 gives a minimum of 0 (actual stays 10), while forcedmin 20 leaves it at 10.
     _minValue = Math.min(_minValue, _attribs.getDouble("forcedmin", _minValue));
     _maxValue = Math.max(_maxValue, _attribs.getDouble("forcedmax", _maxValue));
   }
